The countdown button gives the hosting screen no way to follow the countdown. The screen cannot tell when the countdown ends to reset related state, such as clearing a pending verification request. It also cannot show the remaining time anywhere other than the button text. I want to register a callback on the button that reports each tick and the end of the countdown. The end report should also fire when the countdown is stopped early.

Today the countdown is sealed inside the button. `TimeCount.onTick` writes the remaining whole seconds into the button text and disables the button. `TimeCount.onFinish` re-enables it and shows `finishText`. Nothing outside the button learns that either step happened. A caller that starts a three-second count with `setMillisInFuture(3000)` and `startCount()` has no hook to act when the count reaches zero. It would have to run a second timer of its own, which drifts from the button's timer and ignores `stopCount`.

I want a small listener interface declared inside the button, with two methods that mirror the timer: one for a tick, passing `millisUntilFinished` as the timer delivers it, and one for the finish. The button gets one field for the listener and a `setOnCountDownListener` setter. `TimeCount` calls the listener after it has updated the button in both `onTick` and `onFinish`. This ordering means a listener that reads the button text or enabled state sees the new values. I pass the raw milliseconds rather than the truncated seconds. That way a caller can format the time however it likes, and the button text keeps its own integer division untouched.

I considered passing the listener into the `TimeCount` constructor, as is done for the texts. That would repeat the existing weakness: the timer is built once on the first `startCount` and then reused, so any listener set afterwards would never arrive. `TimeCount` is a non-static inner class, so it can read the outer field at the moment of each callback. A listener set before or after the first start therefore always takes effect, and `setOnCountDownListener(null)` cleanly detaches it. Each call site guards against a null listener, since having none is the default and callers who never register one must behave exactly as they do now.

`stop()` runs `onFinish()` before `cancel()`. As a result, the listener's finish callback also fires when `stopCount` ends the count early, which is what the request asks for. I document this on the interface so nobody assumes finish means the full duration elapsed. The lines that build a three-second button, start it and stop it keep compiling and behaving as before, because no listener is set and no existing signature changes.

As an example, say 2400 ms remain at a tick. The button shows "2s后重新获取", as it does now, and a registered listener now also receives 2400 through `onTick`. Suppose `stopCount` is called mid-count. Today the button becomes enabled with "重新获取". With the change, the button does the same and then the listener's `onFinish` runs once. A test should pin down three things. First, a listener registered after `startCount` still receives the finish call. Second, `stopCount` triggers exactly one finish callback. Third, with no listener set, start and stop run without error.

@@ -27,6 +27,24 @@
     private String mStartTickText = "";
     private String mEndTickText = "s后重新获取";
     private String mFinishText = "重新获取";
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Notified on each tick and when the countdown ends. onFinish is also called when stopCount
+     * ends the countdown early.
+     */
+    public interface OnCountDownListener {
+        void onTick(long millisUntilFinished);
+
+        void onFinish();
+    }
+
+    /**
+     * Unlike the other setters, this takes effect at any time, even after startCount.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.mOnCountDownListener = listener;
+    }
 
     public CountDownButton(Context context) {
         super(context);
@@ -106,12 +124,18 @@
             // Integer division drops the fraction, so 59400 ms left shows 59 seconds.
             button.setText(startTickText + millisUntilFinished / 1000 + endTickText);
             button.setEnabled(false);
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
             button.setEnabled(true);
             button.setText(finishText);
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onFinish();
+            }
         }
 
         public void stop() {
